The play/pause state of the simple video player drifts away from what the player is actually doing. After the screen is stopped, after onPause or onPlay is called from outside, after a video ends, or after release, the icon and the internal playing state still show the old value. The next button press then sends the same command again and seems to do nothing. The auto-hide of the controls also ignores button presses. Pausing does not cancel a pending hide, and playing does not start one. Every path that changes playback should leave the icon, the button and the auto-hide behaviour consistent.

Right now isPlaying records only what the play/pause button last did. onPlayButtonPressed flips it and refreshes the icon. The ON_STOP observer onStop, and the public onPause and onPlay, send pause() or start() to the proxy and leave the flag alone. The comments say this is deliberate: "so the button's next press still toggles from its own recorded state". In practice it is the cause of the bug. The button's recorded state stops matching the player as soon as anything other than the button changes playback.

Take an example. The user presses play, so isPlaying is true and the pause icon shows. The activity then goes to the background and ON_STOP pauses the proxy. When the user comes back, the icon still says pause. The first press calls videoProxy.pause() on a player that is already paused, flips the flag to false and shows the play icon. Only the second press starts playback. onPause and onPlay called by a host fragment have the same effect. The completion listener is empty too, so when a video finishes the icon keeps showing pause and the first press again does nothing useful. release() nulls the proxy but keeps isPlaying. If the flag was true, a card loaded after that gets a fresh, stopped proxy with a pause icon, and the first press calls pause() on it.

The auto-hide timer has a related problem. The only place it is armed or cancelled is fadeControls, which reads isPlaying at the moment the controls fade in. Say the controls are shown while playing, so a hide is posted for 3000 ms later, and the user presses pause within that time. The hide still fires and the controls fade away while paused. The fadeControls comment says paused controls should stay on screen, so this goes against it. The reverse also happens. Controls that are already visible when the user presses play never get a timer, so they stay up for the whole video until someone taps the panel.

I want one place where a playback change is recorded. That place should set the flag, pick the icon, and arm or cancel the hide, with a private setPlaying(boolean) doing this. The alternative the code suggests would be to copy the existing two lines (flip the flag, update the icon) into each callback and add timer handling beside each copy. That repeats the same three decisions in five spots, and the next path to touch playback would probably leave one of them out. Asking the proxy for its real state would be another option. This class only ever drives playback on the proxy through start() and pause(), though, so I would rather not depend on a query I have not checked. Tracking the last command sent, from every path, is enough.

In setPlaying, playing with the controls visible (isVisible true) starts the fade-out timer. Any other case, meaning stopping playback or controls that are already hidden, removes the pending fadeOutRunnable. Whether the hide actually animates is still decided inside fadeControls by canFadeControls and showUI. A posted hide while fading is disabled therefore does nothing, as a tap does today. This matches the rule fadeControls already follows when it shows controls, so that comment stays true.

startFadeOutViewTimer only posts today, with no removal first. With setPlaying able to call it, for example onPlay called twice or onPlay called shortly after a panel tap, two copies of the same runnable could be queued. The first one would hide the controls earlier than 3000 ms after the latest trigger. Calling handler.removeCallbacks(fadeOutRunnable) before postDelayed keeps exactly one pending hide, timed from the most recent call. The existing fadeControls path is not affected, because it already cancels on every fade-out before it can show again.

Each path then uses the helper. The button sends pause() or start() as now and calls setPlaying(!isPlaying). onStop and onPause call setPlaying(false) after pausing, and onPlay calls setPlaying(true) after starting. All three still do nothing when there is no proxy. The completion listener calls setPlaying(false). The error listener returns false, so MediaPlayer goes on to call the completion listener, and an error also resets the button to play. release() calls setPlaying(false) after nulling the proxy. That matches the stopped proxy the next loadingVideoCard builds, and it also drops any pending hide on the main-thread handler when the view is being destroyed. MediaPlayer callbacks probably arrive on the main looper, because the proxy is built from the UI thread, but that still has to be checked inside the proxy.

Callers will notice one change. The public onPause and onPlay now update the icon and the state that auto-hide reads, where before they only drove the proxy. This is the point of the change. Nothing else visible changes: the fade durations, the 3000 ms delay, the visibility values and the way onClick tells clicks apart all stay the same. The comments on the field, onStop, onPause and the button handler describe the old behaviour, so I rewrite them to say the flag now follows every playback command.

A second example covers the timer. Fading is enabled and the UI is shown. The user plays, taps the panel to show the controls (a hide is posted), then presses pause after one second. Today the controls vanish two seconds later. With the fix, setPlaying(false) removes the runnable and they stay. Pressing play again with the controls still visible posts a fresh hide, and they fade out 3000 ms after that press.

Tests should cover a few cases. After onStop, the icon is the play icon and one press calls start(). onPlay followed by a press calls pause(). A pending hide is cancelled by a pause press. A play press with visible controls posts exactly one hide. Finishing playback resets the icon. After release, a newly loaded card starts with the play icon.

@@ -51,8 +51,9 @@
   private CastVideoProxy videoProxy;
 
   /**
-   * Records the last action taken by the button rather than the player's real state; it picks the
-   * icon and whether showing the controls starts the auto-hide timer.
+   * Records what the player was last told to do, whether by the button, the lifecycle callbacks,
+   * onPause, onPlay or the end of playback; it picks the icon and whether the controls hide
+   * themselves. Change it only through setPlaying.
    */
   private boolean isPlaying = false;
   /**
@@ -144,7 +145,8 @@
       videoProxy.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-          return;
+          // A finished video is no longer playing, so the button offers play again.
+          setPlaying(false);
         }
       });
 
@@ -197,14 +199,13 @@
 
   private void onPlayButtonPressed() {
     if (videoProxy != null) {
-      // isPlaying tracks the last action taken here, so each press toggles playback.
+      // isPlaying tracks the last command sent to the player, so each press reverses it.
       if (isPlaying) {
         videoProxy.pause();
       } else {
         videoProxy.start();
       }
-      isPlaying = !isPlaying;
-      updatePlayPauseButtonIcon(isPlaying);
+      setPlaying(!isPlaying);
     }
   }
 
@@ -266,7 +267,22 @@
   }
 
   private void startFadeOutViewTimer() {
+    // Dropping any pending hide first keeps one hide in the queue, timed from the latest call.
+    handler.removeCallbacks(fadeOutRunnable);
     handler.postDelayed(fadeOutRunnable, 3000);
+  }
+
+  /**
+   * Records a playback change made through any path, so the flag, the icon and the auto-hide
+   * timer all follow what the player was last told to do.
+   */
+  private void setPlaying(boolean playing) {
+    isPlaying = playing;
+    updatePlayPauseButtonIcon(playing);
+
+    // Visible controls start hiding once playback starts and stay on screen once it stops.
+    if (playing && isVisible) startFadeOutViewTimer();
+    else handler.removeCallbacks(fadeOutRunnable);
   }
 
   private void updatePlayPauseButtonIcon(boolean isPlaying) {
@@ -304,29 +320,37 @@
     // proxy.
     flVideo.removeAllViews();
     this.videoProxy = null;
-  }
-
-  /**
-   * Only the player is paused here; isPlaying and the icon keep their values.
+    // The next proxy starts stopped, so the button goes back to play; a pending hide is dropped.
+    setPlaying(false);
+  }
+
+  /**
+   * Pauses the player and records it, so the icon shows play and the next press starts playback.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   void onStop() {
-    if(videoProxy!=null)
-    videoProxy.pause();
-  }
-
-  /**
-   * Acts on the proxy directly, without touching isPlaying, so the button's next press still
-   * toggles from its own recorded state.
+    if (videoProxy != null) {
+      videoProxy.pause();
+      setPlaying(false);
+    }
+  }
+
+  /**
+   * Drives the proxy and records the change, so the button's next press reverses what was done
+   * here.
    */
   public void onPause() {
-    if (videoProxy != null)
+    if (videoProxy != null) {
       videoProxy.pause();
+      setPlaying(false);
+    }
   }
 
   public void onPlay() {
-    if (videoProxy != null)
+    if (videoProxy != null) {
       videoProxy.start();
+      setPlaying(true);
+    }
   }
 
 
